Tapping "Install" in the app-not-found dialog always opens the store page, even when the app is installed by then, for example when the desktop icon was stale. When the app can now be launched, "Install" should open it, and fall back to the store page only when it can't.

Right now the positive button dismisses the dialog and calls openStorePage(context, pkg) without checking anything. The dialog is built on the assumption, made earlier by whoever showed it, that the package is missing. That assumption can be out of date by the time the user taps "Install". A stale desktop icon or taskbar entry may point at a package that has since been installed, and a non-cancelable dialog can stay on screen while the app gets installed by other means. In those cases the user is sent to a store page that only offers "Open", which is a pointless detour.

I want the check to happen at tap time, inside the button handler, and not inside openStorePage. openStorePage is static and shared with other dialogs. The rate dialog calls it with the launcher's own package name, which always has a launch intent, so a check there would stop that dialog from ever reaching the store. I keep the helper private to this class and call it only from the "Install" handler. AppUnavailableDialog extends this class, so it inherits the same behaviour, which suits its case too.

The helper asks the package manager for getLaunchIntentForPackage(pkg). If that is null, the app is not installed or has no launcher activity, and the flow stays exactly as today. If there is an intent, I start it. I catch ActivityNotFoundException and fall back to the store in the same way openStorePage itself falls back, because an app that is installed but cannot be opened (probably the unavailable-dialog case) can still fail here. Package visibility on newer Android versions could also hide the package, but a launcher probably already declares what it needs. If not, the lookup returns null and we get today's behaviour. A test should cover both paths: an installed package launches and no store intent is fired, and an unknown package still leads to the market URI.

Example: pkg "com.example.notes" is installed after its icon went stale. Today "Install" opens market://details?id=com.example.notes. With the change, it launches the notes app. If pkg "com.example.missing" is not installed, both the old and the new code open market://details?id=com.example.missing.

@@ -44,10 +44,27 @@
                 .setCancelable(cancelable)
                 .setPositiveButton("Install", (dialog, which) -> {
                     dialog.dismiss();
-                    openStorePage(context, pkg);
+                    if (!launchIfInstalled())
+                        openStorePage(context, pkg);
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.create().show();
+    }
+
+    /**
+     * Starts pkg when it has been installed since the dialog was shown (e.g. a stale icon), so
+     * "Install" does not send the user to a store page for an app they already have.
+     */
+    private boolean launchIfInstalled() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null)
+            return false;
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Opens pkg's page in the Play Store app, or in the browser when the store is missing. */
